The picture server in the recommended-apps tests answers requests but never tells a test what it was asked for. The tests can only check which apps end up ready, so nothing shows whether a picture was downloaded or taken from the cache. That gap covers repeated downloads, or a reload that fetches everything again. The tests should be able to check which picture paths were requested and how often. There should also be a case that loads twice and shows that only pictures not yet cached are fetched, while the cached ones are reused.

The loopback server set up in `serve` is the only window the tests have onto network traffic, and today it is write-only from the test's point of view. The handler waits on the gate, reads `ex.getRequestURI().getPath()`, and answers with a 404, a text body, half a noise PNG, or the small PNG depending on what the path contains. None of that is remembered. A test can only infer what happened from the outcome: items in `AppRecManager.getInstance().getItems(...)`, the `iconReady`/`bannerReady` flags, files in the cache directory, and the `StatsHelper` log.

That leaves a blind spot around the cache. The broken-config test does show that a file already sitting in the cache directory makes an icon count as ready. Its icon URL points at port 9, where nothing listens, and no stats event appears, while a failed fetch elsewhere logs `errGetPic`. What no test shows is the other half. When the manager itself has downloaded a picture and then loads again, does it reuse the file or fetch it a second time? Could a picture that succeeds be fetched twice within one load? Either regression would leave every current assertion green, because the end state (item present, flags true, file on disk) looks the same.

So the harness needs a record of requests. I want a per-test list of paths the server received. It has to be safe to append to from the server's handler thread and to read from the test thread. A `CopyOnWriteArrayList<String>` fits: writes are rare and reads iterate, and it needs no locking in the handler lambda. Because JUnit builds a fresh instance of the test class for every test method, an instance field initialised at declaration starts empty each time. The `@After` method then needs no extra cleanup, and tests that never call `serve` simply see an empty list.

I record the path after the gate has opened and before the response is chosen, right after `String path = ...`. That way a request still blocked on a closed gate is not yet counted. That matches "requests the server got through to answering", and it keeps the onlineConfig test's "gate still closed" moment free of claims about in-flight traffic. Recording before the gate would tempt me to assert on how many requests arrive while blocked. That depends on whether the loader fetches pictures one at a time or in parallel, which I should not pin down from here.

A small counting helper, `requested(String path)`, keeps the assertions readable. It returns how many times an exact path appears in the list. Exact equality matters. The banner lives at `/p/gban.png` and the icon at `/good.png`, and a `contains`-based count would blur paths that share fragments.

With that in place, the existing download test gets sharper checks. After `awaitLoaded()`, the good icon and the banner should each have been requested exactly once, so `requested("/good.png")` and `requested("/p/gban.png")` are both 1. Today nothing prevents either from being fetched twice. For the three failing icons I only assert at least one request each. A dropped connection on `/cut.png` may lead the HTTP client to retry an idempotent GET. A manager that retries failed pictures would also be reasonable. Pinning those to exactly one would test the client library, not the app. This still adds real information: the failures in `errGetPic` and `errDecPic` are backed by actual requests to each failing path, so it is not some other picture producing those events.

The main new case loads twice. First it serves with an already-open gate, `new CountDownLatch(0)`, and stores a config with one app, `on.good`, whose icon is `good.png` and whose banner is `p/gban.png`, with enabled true. Then it starts the app and waits for the load. At that point the list holds one `/good.png` and one `/p/gban.png`. Next it stores a second config that keeps `on.good` unchanged and adds `on.new` with icon `new.png`. None of "miss", "bad" or "cut" appears in that name, so the server answers with the PNG. Then it re-initialises the manager and waits again.

Two details make the second wait meaningful. `awaitLoaded` polls the `AppRecHelper` log for "notifyAppsRecChanged". After the first load that text is already there, so a second `awaitLoaded` would return at once. Clearing the captured logs with `ShadowLog.clear()` before re-initialising makes it wait for the new notification. For the re-initialisation itself I use `AppRecManager.init(RuntimeEnvironment.getApplication())`, called exactly as the last test already calls it to make the manager re-read the preferences. Starting the app a second time might also work, but the init call is the path the file already relies on for a reload. I expect init to kick off the picture loading again as the first start did, but that is inferred and the await will catch it if not.

The expected values under the new assertions are concrete. Say the first load leaves two entries in `requests`. After the second load the list should hold three. `requested("/new.png")` should be 1, and `requested("/good.png")` and `requested("/p/gban.png")` should still be 1. If the loader ignored its cache, the second load would push the list to five and the good icon count to 2, and the test would fail on the size check first. That is the regression the current suite cannot detect. Beyond the traffic, both items should come back from `getItems(AppRecFilter.All)` with `iconReady` true, and `on.good` should keep `bannerReady` true. That shows the reused files serve the same purpose as fresh downloads.

I pick items out of the result by package name rather than by position. The order of online items after a reload is not something this test is about. Checking that the set of package names is exactly `on.good` and `on.new`, with both flags on the first, is enough. I also check that no stats event fired for the second load. Nothing failed, and the broken-config test already establishes that a clean load logs nothing under `StatsHelper`. Since the log was cleared just before, the check covers only the reload.

The cache-file naming is one thing to keep in mind. The broken-config test shows that an icon URL ending in `c.png` is satisfied by a cache file named `c.png`, so the file name comes from the last path segment. That is why keeping the same URLs in the second config should hit the cache. If the banner were ever stored under a subdirectory, the `@After` cleanup, which deletes only top-level files, would leave it behind. That is a concern for the cleanup, not for this test, and I leave it alone.

I considered an alternative that avoids touching the server: compare cache-file modification times before and after the reload. File timestamps on a fast test run can fall in the same clock tick, and a loader that re-downloads into the same name would look identical. Counting requests at the source is direct and deterministic. Checking only for the absence of `errGetPic` would miss successful re-downloads entirely.

Finally, the file's header comment and the one-line doc on `serve` describe what the server does. Both get a sentence about the request record so they stay accurate. The new list also needs its import, placed in the `java.util.concurrent` group in alphabetical order. No existing assertion is loosened or removed. The download test only gains checks, and the other tests are untouched apart from gaining an empty list they never read.

@@ -3,7 +3,9 @@
  * page, the dialog, the hot-app grid, the rate row and the online-config download path. The online
  * config is written into the "app_rec_config" preferences as an XML string with an enabled flag,
  * and the app is then started so the manager reads it. A loopback HTTP server serves pictures with
- * chosen failures, and a latch lets a test look at the screen before any download finishes. Tests
+ * chosen failures, and a latch lets a test look at the screen before any download finishes. The
+ * server also records the path of every request it answers, so tests can tell which pictures went
+ * over the network and which were taken from the cache. Tests
  * learn that background loading is done by polling the AppRecHelper log for
  * "notifyAppsRecChanged". After each test the server stops and the picture cache directory is
  * emptied, so cached files do not leak between tests.
@@ -61,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -72,6 +75,11 @@
      */
     private HttpServer server;
     private String url;
+    /**
+     * Paths the server has answered, in arrival order. Written from the server thread and read
+     * from the test thread; each test gets its own instance, so the list starts empty.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @After
     public void stopServerAndCleanCache() {
@@ -89,7 +97,10 @@
         dir.delete();
     }
 
-    /** Pictures on loopback: "miss" paths are 404, "bad" ones no image, "cut" ones half a PNG, the rest a PNG. */
+    /**
+     * Pictures on loopback: "miss" paths are 404, "bad" ones no image, "cut" ones half a PNG, the
+     * rest a PNG. Every path that gets past the gate is recorded in requests.
+     */
     private void serve(CountDownLatch gate) throws Exception {
         // A small valid PNG used as the body for every ordinary picture request.
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -115,6 +126,8 @@
                 throw new RuntimeException(e);
             }
             String path = ex.getRequestURI().getPath();
+            // Recorded once the gate is open, so a request still blocked is not counted yet.
+            requests.add(path);
             // Length 0 in the headers means the body is streamed; sending half the noise PNG and
             // then throwing ends the exchange, so the client reads a truncated picture.
             if (path.contains("cut")) {
@@ -201,6 +214,17 @@
             found[i] = AppRecManager.getInstance().getItems(filters[i]).size();
         }
         assertArrayEquals(expected, found);
+    }
+
+    /** How many times the server has answered exactly this path during the current test. */
+    private int requested(String path) {
+        int n = 0;
+        for (String r : requests) {
+            if (r.equals(path)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -327,6 +351,11 @@
         // the config itself parsed without an error event.
         assertTrue(stats.contains("event: errGetPic") && stats.contains("event: errDecPic"));
         assertFalse(stats.contains("errParseCfg"));
+        // The two pictures that arrived were fetched exactly once; each failing icon was asked for
+        // at least once, since a dropped or failed fetch may be tried again.
+        assertEquals(1, requested("/good.png"));
+        assertEquals(1, requested("/p/gban.png"));
+        assertTrue(requested("/miss.png") >= 1 && requested("/bad.png") >= 1 && requested("/cut.png") >= 1);
     }
 
     @Test
@@ -372,4 +401,49 @@
         AppRecManager.init(RuntimeEnvironment.getApplication());
         counts(13, 3, 0, 2, 3, 10, 4);
     }
+
+    @Test
+    public void aSecondLoadFetchesOnlyPicturesThatAreNotCachedYet() throws Exception {
+        serve(new CountDownLatch(0));
+        String good = "<app pkname=\"on.good\" location=\"icon|banner\" iconPath=\"" + url + "good.png\""
+                + " bannerPath=\"" + url + "p/gban.png\"/>";
+        config("<app_config>" + good + "</app_config>", true);
+        TestApp.start();
+        awaitLoaded();
+        // The first load downloads the icon and the banner once each.
+        assertEquals(1, requested("/good.png"));
+        assertEquals(1, requested("/p/gban.png"));
+        int before = requests.size();
+        // The second config keeps the same app and adds one whose icon was never downloaded.
+        config("<app_config>" + good + "<app pkname=\"on.new\" iconPath=\"" + url + "new.png\"/></app_config>", true);
+        // Clearing the captured logs makes awaitLoaded wait for the second load instead of seeing
+        // the notification of the first one.
+        ShadowLog.clear();
+        AppRecManager.init(RuntimeEnvironment.getApplication());
+        awaitLoaded();
+        // Only the new icon goes over the network; the cached pictures are reused.
+        assertEquals(before + 1, requests.size());
+        assertEquals(1, requested("/new.png"));
+        assertEquals(1, requested("/good.png"));
+        assertEquals(1, requested("/p/gban.png"));
+        List<AppRecInfo> all = AppRecManager.getInstance().getItems(AppRecFilter.All);
+        assertEquals(2, all.size());
+        AppRecItem cached = null;
+        AppRecItem fresh = null;
+        for (AppRecInfo info : all) {
+            if ("on.good".equals(info.pkgName)) {
+                cached = (AppRecItem) info;
+            } else if ("on.new".equals(info.pkgName)) {
+                fresh = (AppRecItem) info;
+            }
+        }
+        assertNotNull(cached);
+        assertNotNull(fresh);
+        // Reused files make the app as ready as fresh downloads do.
+        assertTrue(cached.iconReady && cached.bannerReady);
+        assertTrue(fresh.iconReady);
+        assertTrue(new File(fresh.iconPath).isFile());
+        // Nothing failed during the reload, so no stats event is logged for it.
+        assertEquals("", logs("StatsHelper"));
+    }
 }
